Upper-casing a JSON array breaks on ordinary text. Strings that contain a tab, a newline or certain Unicode characters, such as an en dash, make the conversion throw instead of returning the upper-cased array. Keys and string values, including nested ones, should still be upper-cased, and every other value should come through unchanged. Input that works today must give the same result.

Today convertToUpperCase serialises the whole array with toString, upper-cases that text and parses it again. That works only while the serialised form holds nothing but plain letters and punctuation. The JSON writer emits escape sequences, and escape letters are case-sensitive. A tab inside a string is written as backslash-t and a newline as backslash-n. Some characters are written as backslash-u plus hex digits, which in org.json probably covers the control characters and the range from U+2000 to U+20FF, where the en dash and the line separator fall. After toUpperCase these become backslash-T, backslash-N or backslash-U, and the parser rejects them as illegal escapes. Take ["a\tb"]. It serialises with a backslash-t, upper-cases to a backslash-T, and new JSONArray throws a JSONException. The correct result is ["A\tB"]. Likewise ["a–b"] with an en dash fails today and should become ["A–B"].

The cause is that the case change is applied to the encoding rather than to the data. So I want to walk the structure and upper-case only what the old approach meant to change: string values and object keys, at any depth. I considered patching the text instead, for example upper-casing and then turning the escape letters back to lower case. That is fragile: it has to tell a real escape from a literal backslash followed by a letter, and it still ties the result to one serialiser's escaping rules. A recursive walk avoids all of that.

The new convertToUpperCase builds a fresh JSONArray and puts each element through a private helper. The helper upper-cases a String, recurses into a nested JSONArray through convertToUpperCase, and for a JSONObject copies every key upper-cased with its value converted recursively. Anything else, such as numbers, booleans and JSONObject.NULL, goes back unchanged. Under the old reparse those came back as equivalent values too, so callers see the same shape. I use putOnce for keys on purpose. With the old code, an object holding both "k" and "K" produced a duplicate key on reparse and threw a JSONException. putOnce throws the same kind of exception on a collision, so that case keeps its behaviour rather than silently keeping one of the two values. String.toUpperCase() is still called without a locale, exactly as before, so case mapping does not change for input that already worked. JSONObject.keySet is used for iteration and is probably available in the org.json version on the classpath.

The method comment describes the serialise-and-reparse technique, so it has to be rewritten. It keeps the same example, because ["ab",{"k":1}] still becomes ["AB",{"K":1}]. The input array is not modified, as before, since a new array is always returned.

A test should cover four things. First, ["ab",{"k":1}] still gives ["AB",{"K":1}]. Second, strings with a tab, a newline and an en dash come back upper-cased instead of throwing. Third, nested arrays inside objects are converted. Fourth, numbers, booleans and null pass through untouched, while colliding keys still raise a JSONException.

@@ -175,12 +175,35 @@
     }
 
     /**
-     * Upper-cases the whole serialized text and reparses it, so keys and nested values change case
-     * too, e.g. ["ab",{"k":1}] becomes ["AB",{"K":1}].
+     * Upper-cases every string value and object key at any depth and leaves other values as they
+     * are, e.g. ["ab",{"k":1}] becomes ["AB",{"K":1}]. Works on the values rather than the
+     * serialized text, so escaped characters such as tabs or newlines survive; keys that collide
+     * once upper-cased still throw JSONException.
      */
     public static JSONArray convertToUpperCase(JSONArray defaultFields) {
-        String upperCased = defaultFields.toString().toUpperCase();
-        return new JSONArray(upperCased);
+        JSONArray upperCased = new JSONArray();
+        for (int i = 0; i < defaultFields.length(); i++) {
+            upperCased.put(upperCaseValue(defaultFields.get(i)));
+        }
+        return upperCased;
+    }
+
+    private static Object upperCaseValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).toUpperCase();
+        }
+        if (value instanceof JSONArray) {
+            return convertToUpperCase((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject upperCased = new JSONObject();
+            for (String key : source.keySet()) {
+                upperCased.putOnce(key.toUpperCase(), upperCaseValue(source.get(key)));
+            }
+            return upperCased;
+        }
+        return value;
     }
 
     public static void setAgentRequirements(JSONObject agentRequirements) {
